The main screen tests only ever take the connection away. Once goOffline has run, nothing checks that the drawer entries, home tiles and home menu work again when the network comes back. A screen that stays locked after reconnecting, or that still shows the "no internet" toast, would pass every test here. Each test also keeps its own copy of the expected screen order. I want the offline tests to go on to restore the connection and confirm every entry, tile and menu row opens its usual screen again without a toast, checked against the same orders the online tests use.

Today the connectivity story in this test class is one-directional. goOffline clears the active network and marks both mobile and wifi as disconnected, and two tests call it. videoEntriesNeedAConnection checks that navigateTo(2) shows "Please check your internet connection" and that navigateTo(3) starts nothing. homeOfflineRefusesTilesAndMenuAfterTheFirstTwo checks that the account tile is refused with "Please connect internet", that menu rows 0 and 1 still open Category and VideoStatus, and that row 2 is refused. Nothing ever turns the network back on. That leaves a real gap: a screen that latched its offline state would pass all of these tests.

One part of the current tests already shows the checks are live. Both offline tests call main() first, with the default connected state, and only then go offline. The refusals they see therefore come from checks made at click time, not at creation. If the checks are live in that direction, they should be live in the other direction too. That return path is what I want to pin down, because it is the one a user hits after a dropped connection.

The first piece is a counterpart to goOffline, which I will call goOnline. It has to satisfy whichever way the app asks, just as goOffline does. So it builds a connected ShadowNetworkInfo for TYPE_MOBILE and one for TYPE_WIFI with the same ShadowNetworkInfo.newInstance call goOffline uses, now with DetailedState.CONNECTED and State.CONNECTED. It stores both with setNetworkInfo and makes the mobile one the active network with setActiveNetworkInfo. Robolectric starts a test with a connected mobile network as active, so this puts the shadow back as close to its starting state as these calls allow.

I am not flipping the existing infos in place, and I am not adding a boolean to goOffline. Another test file, CoinJobsTest, calls goOffline as it stands and expects it to take no arguments. A separate static method next to it keeps that call unchanged and reads clearly at the call site.

The second piece concerns the expected orders. Each online test builds its own arrays. The drawer test declares screens as null, User_Detail, VideoStatus, Category, Invite_User, Redeem_Activity. The home test declares the eight tile ids, their eight screens, and a separate menuScreens order. The reconnect checks need exactly these tables. A third copy could quietly drift from the first two, and then a reconnect check would compare against a different order from the online check it is meant to mirror.

So I am lifting the four tables into static final fields: DRAWER_SCREENS, TILES, TILE_SCREENS and MENU_SCREENS. Both the online and the offline tests will read them. The values and order are copied exactly, so the existing loops assert exactly what they assert today. I also replace the literal 8 bound on the menu loop with MENU_SCREENS.length. The separate assertEquals(8, ...getItemCount()) stays, so the count is still pinned independently of the table. The drawer javadoc says "hence screens[0] is null". That local is going away, so the comment has to name DRAWER_SCREENS[0] instead.

With those in place, videoEntriesNeedAConnection continues past its offline checks. It calls goOnline and records ShadowToast.shownToastCount(). Then it walks navigateTo over positions 1 to 5, expecting DRAWER_SCREENS[i] from started(main) each time. Finally it asserts the toast count has not moved. Testing only 2 and 3 again would show the two refused entries recover but leave 1, 4 and 5 untested after a drop. Walking all five costs nothing, and it reuses the mapping the drawer test already proves online.

Here is how position 2 behaves under the present and new lines. Offline, navigateTo(2) makes getTextOfLatestToast return "Please check your internet connection". The following started(main) after navigateTo(3) returns null, so neither call started anything. After goOnline, navigateTo(2) gives started(main) equal to VideoStatus.class.getName(). navigateTo(3) gives Category.class.getName(), and the toast count equals the value recorded right after reconnecting. Under the present lines, the test simply ends after the null.

The toast count matters. Without it, a screen that both opened and still complained about the connection would pass. getTextOfLatestToast cannot catch that, because the latest text is already the offline message from before, so a repeat looks identical. Comparing shownToastCount before and after the online taps catches any toast at all. Robolectric resets that static count between tests, so it stays local to the test.

homeOfflineRefusesTilesAndMenuAfterTheFirstTwo gets the same treatment, with menu already in scope. After the row 2 refusal, it calls goOnline and records the toast count. It then clicks each of TILES and expects TILE_SCREENS in order, clicks each menu row through row and expects MENU_SCREENS in order, and finally asserts the toast count is unchanged. Take the account tile. Offline it gives "Please connect internet" and a null from started(main). After reconnecting it gives User_Detail.class.getName(), the last entry of TILE_SCREENS. Menu row 2 goes from null with the "check your internet" text to DailytAttandance.class.getName().

One edge case is getNextStartedActivity. It removes what it returns, and the existing offline assertions already drained the queue down to null, or consumed the Category and VideoStatus starts for rows 0 and 1. So nothing stale is left for the reconnect loops to misread, and each started(main) call sees exactly the start caused by the click just before it. row idles the main looper and re-lays out the list on every call. That makes clicking all eight menu rows in sequence safe, as it already is in the online home test.

I am not asserting anything new about what the app does while offline beyond what the tests already check. For example, I am not claiming which other tiles are refused, or which toast navigateTo(3) shows. Those would be guesses. Every new expectation after goOnline is one the online tests in this class already establish for the same entry.

The comments need to match. The class header mentions simulating network loss, so it should also say the connection is brought back. The javadocs of the two offline tests gain a sentence saying that, once the connection returns, everything opens again without a toast. The test method names stay as they are, so anything filtering by name still finds them. goOffline and row keep their signatures, since other test classes call them directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, its navigation drawer, its exit dialog and HomeFragment.
  * Views are driven by clicks, started screens are read off the shadow activity one at a time, and
- * network loss is simulated through the connectivity shadow. goOffline is also called by
+ * network loss is simulated through the connectivity shadow, and goOnline brings the connection
+ * back so the offline tests can check that every screen opens again. goOffline is also called by
  * CoinJobsTest.
  */
 package com.example.videostatus.earnmoneyusingvideo.EarnVideo.DecompiledClass;
@@ -52,6 +53,14 @@
     Application app = RuntimeEnvironment.getApplication();
     AppPrefs prefs = new AppPrefs(app);
 
+    /** Screens started by drawer entries 1 to 5; entry 0, Home, starts none. */
+    static final Class<?>[] DRAWER_SCREENS = {null, User_Detail.class, VideoStatus.class, Category.class, Invite_User.class, Redeem_Activity.class};
+    /** The eight home tiles, and the screens they start in the same order. */
+    static final int[] TILES = {R.id.watch_video1, R.id.watch_video, R.id.daily_check, R.id.spin_circle, R.id.rate_us, R.id.redeem_money, R.id.invite_earn, R.id.account};
+    static final Class<?>[] TILE_SCREENS = {Category.class, VideoStatus.class, DailytAttandance.class, Spin_And_Win.class, Rate_App.class, Redeem_Activity.class, Invite_User.class, User_Detail.class};
+    /** The screens started by the eight home menu rows, in row order. */
+    static final Class<?>[] MENU_SCREENS = {Category.class, VideoStatus.class, DailytAttandance.class, Spin_And_Win.class, Invite_User.class, Rate_App.class, Redeem_Activity.class, User_Detail.class};
+
     /**
      * Clears the active network and marks both mobile and wifi as disconnected, so a connectivity
      * check reads offline whether it asks for the active network or for each type.
@@ -62,6 +71,24 @@
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    /**
+     * Undoes goOffline: marks mobile and wifi as connected and makes mobile the active network
+     * again, so a connectivity check reads online whether it asks for the active network or for
+     * each type.
+     */
+    static void goOnline() {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo mobile = null;
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+            network.setNetworkInfo(type, info);
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                mobile = info;
+            }
+        }
+        network.setActiveNetworkInfo(mobile);
     }
 
     /** Runs the drawer's slide to its end, as frames would. */
@@ -99,7 +126,7 @@
 
     /**
      * Six drawer entries: Home swaps in HomeFragment under the tag "Home" and entries 1 to 5 each
-     * start a screen, hence screens[0] is null. The last clicked entry, 5, gets ripple_color while
+     * start a screen, hence DRAWER_SCREENS[0] is null. The last clicked entry, 5, gets ripple_color while
      * entry 4 is left transparent, so the highlight follows the latest selection.
      */
     @Test
@@ -113,10 +140,9 @@
         RecyclerView entries = main.findViewById(R.id.rvNavigation);
         assertEquals(6, entries.getAdapter().getItemCount());
         assertEquals("Home", ((TextView) row(entries, 0)).getText().toString());
-        Class<?>[] screens = {null, User_Detail.class, VideoStatus.class, Category.class, Invite_User.class, Redeem_Activity.class};
         for (int i = 1; i < 6; i++) {
             row(entries, i).performClick();
-            assertEquals(screens[i].getName(), started(main));
+            assertEquals(DRAWER_SCREENS[i].getName(), started(main));
         }
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -129,7 +155,8 @@
 
     /**
      * navigateTo takes drawer positions: while offline, 2 shows a toast instead of opening
-     * VideoStatus, and 3 starts nothing.
+     * VideoStatus, and 3 starts nothing. Once the connection returns, entries 1 to 5 open their
+     * screens again and no further toast is shown.
      */
     @Test
     public void videoEntriesNeedAConnection() {
@@ -139,6 +166,14 @@
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         main.navigateTo(3);
         assertNull(started(main));
+
+        goOnline();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i < 6; i++) {
+            main.navigateTo(i);
+            assertEquals(DRAWER_SCREENS[i].getName(), started(main));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -238,18 +273,15 @@
         MainActivity main = main();
         TextView coins = main.findViewById(R.id.coins);
         assertEquals("120", coins.getText().toString());
-        int[] tiles = {R.id.watch_video1, R.id.watch_video, R.id.daily_check, R.id.spin_circle, R.id.rate_us, R.id.redeem_money, R.id.invite_earn, R.id.account};
-        Class<?>[] screens = {Category.class, VideoStatus.class, DailytAttandance.class, Spin_And_Win.class, Rate_App.class, Redeem_Activity.class, Invite_User.class, User_Detail.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), started(main));
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
+            assertEquals(TILE_SCREENS[i].getName(), started(main));
         }
         RecyclerView menu = main.findViewById(R.id.menu_list);
         assertEquals(8, menu.getAdapter().getItemCount());
-        Class<?>[] menuScreens = {Category.class, VideoStatus.class, DailytAttandance.class, Spin_And_Win.class, Invite_User.class, Rate_App.class, Redeem_Activity.class, User_Detail.class};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
             row(menu, i).performClick();
-            assertEquals(menuScreens[i].getName(), started(main));
+            assertEquals(MENU_SCREENS[i].getName(), started(main));
         }
         prefs.putInt("reward_coins", 150);
         main.getSupportFragmentManager().findFragmentByTag("Home").onResume();
@@ -258,7 +290,8 @@
 
     /**
      * While offline, tiles such as account are refused with one toast text, while the menu still
-     * opens rows 0 and 1 and refuses row 2 with a different text.
+     * opens rows 0 and 1 and refuses row 2 with a different text. Once the connection returns,
+     * every tile and every menu row opens its screen again without another toast.
      */
     @Test
     public void homeOfflineRefusesTilesAndMenuAfterTheFirstTwo() {
@@ -275,5 +308,17 @@
         row(menu, 2).performClick();
         assertNull(started(main));
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        goOnline();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
+            assertEquals(TILE_SCREENS[i].getName(), started(main));
+        }
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            row(menu, i).performClick();
+            assertEquals(MENU_SCREENS[i].getName(), started(main));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
